The player plugin tests check counts and positions where they should check content. The first test's name promises that each completion callback runs after its event is triggered. It only counts callbacks, so it would still pass if the callback ran before `video_complete`, or after the wrong event. The disabled-player check compares only list sizes.

The ad-state test reads parameters by index without confirming which event sits at each index. It also leaves some `video_load` values unchecked.

Each recorded entry should be tied to the event and moment it belongs to, so misordered or misattributed behaviour fails.

The first test triggers every event once and compares the recorded event names with the `EVENTS` table. That part is strict. The completion half is not. `onDone` appends the constant string "done", and the test asserts `done.size()` is 2 after the sequence and 3 after the disabled call. A count cannot show when the callback ran. If `trackComplete` called `onDone` before triggering `video_complete`, or the `false` call triggered nothing and still called back, the counts would be the same. The test name says the event comes first and then the callback, and nothing checks that order.

The simplest way to capture the moment is to have `onDone` record the most recent entry in `_listener.events` at the time it runs. Call `trackComplete(onDone, true)` and the listener records `video_complete`. If the callback runs after that, `done` gets "video_complete". If it ran before the trigger, it would get "timed_metadata"... no: the event just before is `track_error=err-1`, so it would record "track_error=err-1". The `false` call should record "video_skip". That one string pins the ordering and the true/false mapping together. The listener's list is reachable from the anonymous callback because `_listener` is an instance field. The empty-list case can only happen if a callback fires before anything was triggered, so I record "none" for it rather than risk an index exception.

I could have kept a separate counter and compared sizes of the two lists at callback time. The last event name says more, though: it names the event, and a failure message shows exactly which event the callback followed. I also considered having `onDone` append into `_listener.events` itself. That would mix two kinds of entries into one list and break the direct comparison with `EVENTS`, so I keep `done` separate.

I check `done` immediately after each of the two `trackComplete` calls, not only once after `trackVideoUnload`. The disabled case already expects the callback to have run by the time `trackComplete` returns, because the old code asserted 3 right after it. So the plugin probably calls back synchronously, and checking right away costs nothing. If the callback were deferred to a later call, the recorded name would expose it too. For example, it would read "video_unload" if it only ran during unload. The old `assertEquals(2, done.size())` after the sequence becomes a full list equality, `["video_complete", "video_skip"]`, which is strictly stronger.

In the disabled section, the old check compares `expected.size()` with `_listener.events.size()`. That confirms nothing was appended. I replace it with `assertEquals(expected, _listener.events)`, which also guards against an existing entry changing. `done` must then equal `["video_complete", "video_skip", "video_unload"]`. The third entry reads "video_unload" because the disabled `trackPlay` and `trackComplete` trigger nothing, so the last event the listener saw is still the unload from before `disable()`. That proves the disabled player called back and triggered neither `play` nor `video_complete`. The comment that talked about "the count is unchanged" and "brought done to 3" no longer describes the checks, so it gets rewritten to explain the new ones.

Here is how the two versions differ on a bad ordering. Suppose `trackComplete(onDone, true)` called back before triggering. Today `done` ends as two "done" strings and the test passes. Under the new lines, `done` is `["track_error=err-1"]` right after the first call, and the assertion against `["video_complete"]` fails at that line.

The second test has the same weakness in a different form. It reads `_listener.params.get(0)` as video_load and `get(2)` as ad_start, and the loop reads indices 1 through 6 against a table whose comment names ad_break_start, ad_start, play, ad_complete, ad_break_complete and play. None of those names are asserted. If the plugin dropped the first `play` while in the ad, or added an extra event, every later index would shift. The flag checks would then compare against the wrong event, and could pass or fail for reasons unrelated to the ad state. So before any index is used, I assert that `_listener.events` equals the seven-name sequence the test drives: video_load, ad_break_start, ad_start, play, ad_complete, ad_break_complete, play. None of these carry `_eventData`, so the plain names are what the listener records.

I also assert that `params` has the same size as `events`. The listener adds to both in one callback, so this should always hold. Still, the test indexes `params` while the sequence check reads `events`, and the size check is what connects the two.

I considered turning the `states` table into rows that carry the event name as well. Once the whole sequence is asserted, that would duplicate it, so the table and loop stay as they are. Their comment "Index i + 1 skips video_load, which the earlier asserts already checked" becomes more accurate. Today the earlier asserts check only `ad.isInAdBreak` for video_load, not `ad.isInAd`. I add `assertEquals(false, load.get("ad.isInAd"))`, so every recorded event in this test has both flags pinned. The value follows from the table: the player is not in an ad at `ad_break_start`, the next event, so it cannot have been in one at load.

The Delegate's comment says `ad.id` and `ad.length` both resolve to null while `adInfo` is null. The load checks cover only `ad.id`, so I add `assertNull(load.get("ad.length"))` and widen the comment above the load block to match. The existing `ad_break_info` null check and its explanation stay as they are. The ad_start block is untouched; its "Index 2 is ad_start" comment is now backed by the sequence assertion.

The sanitizer test is not part of this. Its errors are already compared by position and text, and nothing there relies on an unverified index. No production behaviour or test name changes. Only the assertions get stricter, and every earlier check survives either unchanged or in a stronger form: size equality becomes list equality, and the done counts become named lists.

@@ -115,11 +115,14 @@
 
     @Test
     public void eachTrackCallTriggersItsEventThenCompleteCallsBack() {
+        // Each completion records the last event the listener had seen when it ran, so the tests
+        // check that the callback follows its event, not merely how many callbacks there were.
         final List<String> done = new ArrayList<>();
         ICallback onDone = new ICallback() {
             @Override
             public Object call(Object param) {
-                done.add("done");
+                List<String> seen = _listener.events;
+                done.add(seen.isEmpty() ? "none" : seen.get(seen.size() - 1));
                 return null;
             }
         };
@@ -146,23 +149,26 @@
         // Passing true produces video_complete and passing false produces video_skip, matching
         // their order in EVENTS.
         _player.trackComplete(onDone, true);
+        assertEquals(Arrays.asList("video_complete"), done);
         _player.trackComplete(onDone, false);
+        assertEquals(Arrays.asList("video_complete", "video_skip"), done);
         _player.trackVideoUnload();
 
         List<String> expected = new ArrayList<>(Arrays.asList(EVENTS));
         expected.set(expected.indexOf("timed_metadata"), "timed_metadata=id3");
         expected.set(expected.indexOf("track_error"), "track_error=err-1");
         assertEquals(expected, _listener.events);
-        assertEquals(2, done.size());
+        assertEquals(Arrays.asList("video_complete", "video_skip"), done);
 
         // A disabled player triggers nothing, but still hands the completion back.
         _player.disable();
         _player.trackPlay();
         _player.trackComplete(onDone, true);
-        // The count is unchanged because the disabled player triggered nothing, while the
-        // completion callback still ran and brought done to 3.
-        assertEquals(expected.size(), _listener.events.size());
-        assertEquals(3, done.size());
+        // The recorded events are exactly those from before, because the disabled player
+        // triggered nothing. The completion callback still ran, and video_unload was still the
+        // last event the listener had seen when it did.
+        assertEquals(expected, _listener.events);
+        assertEquals(Arrays.asList("video_complete", "video_skip", "video_unload"), done);
     }
 
     @Test
@@ -185,12 +191,20 @@
         _player.trackAdBreakComplete();
         _player.trackPlay();
 
-        // Index 0 is video_load. Its ad.id is null because adInfo was still null, and
-        // ad_break_info is null because the delegate doesn't override it.
+        // The whole sequence is pinned first, so every index used below is known to hold the
+        // event its comment names, and params lines up with events.
+        assertEquals(Arrays.asList("video_load", "ad_break_start", "ad_start", "play", "ad_complete",
+                "ad_break_complete", "play"), _listener.events);
+        assertEquals(_listener.events.size(), _listener.params.size());
+        // Index 0 is video_load. Its ad.id and ad.length are null because adInfo was still null,
+        // it is neither in an ad nor in a break, and ad_break_info is null because the delegate
+        // doesn't override it.
         Map<String, Object> load = _listener.params.get(0);
         assertEquals(5.0, load.get("video.playhead"));
+        assertEquals(false, load.get("ad.isInAd"));
         assertEquals(false, load.get("ad.isInAdBreak"));
         assertNull(load.get("ad.id"));
+        assertNull(load.get("ad.length"));
         assertNull(load.get("ad_break_info"));
         // Index 2 is ad_start, after video_load and ad_break_start.
         Map<String, Object> adStart = _listener.params.get(2);
